The time rows in the font picker dialog can show the wrong typeface. A row's font is chosen from a position that can differ from the one sent when the row is tapped. Rows past the twentieth, and any bind where that position is unavailable, keep whatever font the recycled view last had. Each row should show the font for its own position, and rows with no font file should show the system default.

In onBindViewHolder, the tap position and the font are taken from two different values. The tag that the click listener reads is the `position` argument. The switch that picks the typeface runs on `p`, which comes from `holder.getAdapterPosition()`. RecyclerView can return NO_POSITION, which is -1, from that call while the adapter has pending changes, for example right after a data set change. In that case `p` matches no case in the switch. `setTypeface` is never called, and the text view keeps the font it had before. For a recycled holder, that is the font of the row it showed last. The tap still reports `position`, so the user can see one font and select another.

There is a second gap in the same switch, because it has no default branch. The row count is `localDataSet.size()`, and only positions 0 through 19 have a case. Any list longer than twenty leaves the extra rows with a leftover font. Which font appears depends on recycling order. A default that clears it is missing.

The simplest fix is to base the switch on the bound `position`. That is the value RecyclerView hands to this bind and the value already stored in the tag, so font and tap agree by construction. I also add a default branch that sets `Typeface.DEFAULT` on the view and in `face`. I considered keeping `getAdapterPosition()` and falling back only when it returns -1. That would still leave two sources of truth in one method, and it would not help rows past 19. I also considered replacing the switch with an array of asset names. That would be a much larger rewrite of the font table, and it would risk the case-sensitive file names the comments warn about, all for no change in behaviour. The `Log.d("position", ...)` line keeps logging the adapter position, which stays useful for diagnosing these mismatches. The comment above `p` now describes the new rule, since its claim about keeping the previous font will no longer be true.

Two examples show the difference. First, take a holder last bound at row 0 (font a.TTF) that is rebound for row 3 while updates are pending, so `getAdapterPosition()` returns -1. Today the row shows a.TTF with tag 3, and a tap reports 3. With the new lines, `p` is 3, the row loads d.ttf, and a tap reports 3. Second, in a list of 25 entries, a view recycled from row 5 and bound at position 22 today keeps f.TTF. With the new lines it shows the system default.

Rows 0 to 19 still load the same asset files as before, and the click path is untouched, so callers get the same `onSetValues` values. A test should bind one holder at position 0 and then at position 21, and assert that its typeface is `Typeface.DEFAULT`. It should also bind at position 3 and check that the tag is 3 and a non-default typeface is set.

@@ -55,10 +55,10 @@
         // finishes.
         holder.nameTextView.setText(localDataSet.get(position));
         Log.d("position", "" + holder.getAdapterPosition());
-        // The font switch uses this adapter position. A value outside 0 to 19 matches no case, and
-        // the view keeps the typeface it already had, which for a recycled holder is the previous
-        // row's font.
-        int p = holder.getAdapterPosition();
+        // The font switch uses the bound position, the same value the click tag carries, so the
+        // font shown always matches the position reported on tap. A value outside 0 to 19 falls
+        // to the default case, which clears any font left over from a recycled holder.
+        int p = position;
         // The click handler reads the position back from this tag.
         holder.nameTextView.setTag(position);
         long currentTimeMillis = System.currentTimeMillis();
@@ -152,6 +152,12 @@
                 face = Typeface.createFromAsset(context.getAssets(), "font/t.ttf");
                 holder.nameTextView.setTypeface(face);
                 break;
+            default:
+                // No font file for this position; fall back to the system default so a recycled
+                // view does not keep the font of the row it last displayed.
+                face = Typeface.DEFAULT;
+                holder.nameTextView.setTypeface(face);
+                break;
         }
 
 
